The mobile workstation ID range is read from two JVM system properties. A value with stray whitespace, such as a trailing space from a startup script, is silently dropped. A value that is set but cannot be parsed is ignored without any message whenever the other bound is missing. Surrounding whitespace should be tolerated, and a configured but unusable range should always be reported.

Today `make` reads both bounds with `Integer.getInteger`, which yields null both when the property is absent and when its text is not a valid integer. The comment above the reads says this. Two problems follow. First, `Integer.getInteger` decodes the raw property text, so a value like "100 " from a launcher script is rejected even though it is plainly meant as 100. Second, the decision to log is made on the parsed results. If the start property holds "abc" and the end property is missing, both bounds come back null. The constructor then throws the `IllegalStateException` that the existing comment calls expected for two absent properties, and the condition `workstationIdRangeStart != null || workstationIdRangeEnd != null` keeps the failure silent. An operator who set a property gets no range in the request and no hint as to why.

The fix is to separate the two questions. One is whether the property was configured, meaning set to something non-blank. The other is what integer it holds. I add a small helper that trims the property text and decodes it with `Integer.decode`, which is what `Integer.getInteger` uses internally, so hex and sign forms keep working. It returns null for missing, blank or unparseable text. A second helper tells whether a property holds non-blank text. The error condition in the catch block then asks whether either property was configured, not whether either parsed. I considered just swapping `Integer.getInteger` for a trimmed parse and leaving the condition alone, but that would still hide the "abc" case, and that case is the one an operator most needs to see.

A blank property is treated as not configured. Deployment scripts often pass "-Dname=" when a variable is empty, and that should stay as quiet as an absent property. The log message text, its level, and the rule that the request is still built without a range all stay the same. Nothing outside `make` and its two new helpers changes. The constructor and getters are untouched, so `RetrieveConfigPath`, which builds the request through `make`, gets the same kind of object as before.

Here are two examples. With start " 100" and end "199", today's start is null and the end is 199. The constructor then probably throws for the missing start, an error is logged, and no range is sent. With the change, the start decodes to 100 and a range from 100 to 199 is built. With start "abc" and end unset, today both values are null and nothing is logged. With the change, both values are still null and the constructor still throws, but start counts as configured, so the existing error is logged with the exception.

A test should cover four cases. Padded values must produce a range. Both properties absent or blank must produce a null range and no log. One malformed property must produce a null range and a logged error. Hex input such as "0x10" must still decode to 16 as it did before.

@@ -27,10 +27,14 @@
 
     public static ConfigPathUpdateServiceRequest make(XenvConfig argConfig) {
 
-        // Integer.getInteger returns null when the system property is missing or not a valid
-        // integer, so either bound may be null here.
-        Integer workstationIdRangeStart = Integer.getInteger("xstore.location.mobile.workstationId.range.start");
-        Integer workstationIdRangeEnd = Integer.getInteger("xstore.location.mobile.workstationId.range.end");
+        String rangeStartProperty = "xstore.location.mobile.workstationId.range.start";
+        String rangeEndProperty = "xstore.location.mobile.workstationId.range.end";
+
+        // A bound is null when its system property is missing, blank or not a valid integer;
+        // surrounding whitespace is ignored.
+        Integer workstationIdRangeStart = getRangeBound(rangeStartProperty);
+        Integer workstationIdRangeEnd = getRangeBound(rangeEndProperty);
+        boolean rangeConfigured = isPropertySet(rangeStartProperty) || isPropertySet(rangeEndProperty);
 
         WorkstationIdRange workstationIdRange = null;
 
@@ -38,9 +42,9 @@
         try {
             workstationIdRange = new WorkstationIdRange(workstationIdRangeStart, workstationIdRangeEnd);
         } catch (IllegalStateException ex) {
-            // The error is logged only if at least one bound was set; when both properties are
-            // absent the failure is expected and stays silent.
-            if (workstationIdRangeStart != null || workstationIdRangeEnd != null) {
+            // The error is logged if at least one property was set, even to an unparseable value;
+            // when both properties are absent or blank the failure is expected and stays silent.
+            if (rangeConfigured) {
                 LOG.error(
                     "An exception occurred processing the workstation ID range to send for config path updates. No workstation ID range will be sent in the request.",
                     ex);
@@ -49,6 +53,32 @@
 
         return new ConfigPathUpdateServiceRequest(argConfig.getOrgId(), argConfig.getRetailLocationId(),
             argConfig.getRegisterNumber(), workstationIdRange);
+    }
+
+    /**
+     * Returns whether the named system property holds non-blank text.
+     */
+    private static boolean isPropertySet(String argPropertyName) {
+
+        String value = System.getProperty(argPropertyName);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Decodes the named system property as an integer the way {@link Integer#getInteger(String)} does, ignoring
+     * surrounding whitespace. Returns null when the property is missing, blank or not a valid integer.
+     */
+    private static Integer getRangeBound(String argPropertyName) {
+
+        if (!isPropertySet(argPropertyName)) {
+            return null;
+        }
+
+        try {
+            return Integer.decode(System.getProperty(argPropertyName).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
